An item in a watch face selection can be shown by its icon, its provider image, its color or just its name, but it does not say which of these apply. Each screen has to work that out from the raw getters, including the detail that an empty icon string means no icon, so the screens can drift apart. The item should answer this itself: which parts are usable, in one fixed order of preference with the name as last resort, and whether it has any picture at all. Its log text should also end with the preferred choice. Existing getters, setters and JSON stay as they are.

The item holds four things that can represent it on screen: an icon string, a provider image path, a color and a name. The getters I can build on, getIcon, getProviderImagePath, getColor and getName, hand back the raw field and nothing more. Nothing here says which of the four a screen should use, or whether a given value is good enough to draw.

That gap matters most for the icon. getIcon returns mIcon exactly as it was set, so an item can carry null or an empty string, and both mean there is no picture. A caller that tests only for null takes the empty string for a real icon. The rule that non-null is not enough belongs to the data, yet the data class does not state it.

I know the customize screens already pay for this. The fragment and the recycler adapter both spell out the null and length test on getIcon, and the adapter writes it once in the negative, joined with a null test on getProviderImagePath, to decide that neither picture is there. Those copies agree today, but only because each was written carefully.

So I want the item to answer three questions: whether a particular part is usable, whether there is any picture at all, and in what order the usable parts should be tried. hasIcon, hasColor and hasProviderImage cover the first, hasPreviewImage the second, and getPreviewSources the third, with getPreviewSource as a shortcut for its first entry. A small nested enum, PreviewSource, gives the answers names.

An ordered list is worth more than a single answer, because usable here only means set. A provider image path may point to a file that is gone by the time it is drawn, and an icon string may fail to decode. A screen that gets only one answer would have to invent its own fallback, which is the very duplication I am trying to end. With the list it simply moves on to the next entry.

The other obvious design is to have the item check the file, or decode the icon, and report only what really works. I reject it. This class is a plain data holder bound to JSON keys, and disk access or image decoding inside a question that a list view may ask for every row would be a bad surprise. Opening the picture stays with the code that draws it, and the comments say so.

The order is icon, provider image, color, name. Icon before provider image follows the sequence in which the screens look at the two, though how they treat an item that has both still has to be checked before anyone switches them over. Color comes after the pictures because a picture says more about a candidate than a swatch does. The name closes the list unconditionally, so the list is never empty and taking its first element is safe.

Two edge cases deserve a deliberate choice. For the path I count any non-null value, even an empty one, because the adapter draws the line there too, and a stricter rule would give a different answer from the one it acts on. For the name I do not check for null: a last resort that can vanish would force every caller to handle an empty list, so the comment warns that the name itself may still be null.

Take an item named "Classic" with the icon "abcd" and neither path nor color. Under the present code a caller gets "abcd" from getIcon and has to draw its own conclusion. With the new methods hasIcon is true, getPreviewSources gives ICON then NAME, and getPreviewSource gives ICON.

Now give it an empty icon and the path "/images/02.png". At present getIcon returns the empty string, which passes a plain null test and sends a careless caller down the icon route with nothing to draw. With the new methods hasIcon is false, hasPreviewImage is true, and the list is PROVIDER_IMAGE then NAME. The log text, which now finishes with the providerImagePath part, goes on with ", preview : PROVIDER_IMAGE".

An item with only a color shows why hasPreviewImage is separate. Its list is COLOR then NAME, but hasPreviewImage is false. The adapter falls back to the name when both pictures are absent and does not look at the color in that test, so its exact condition is the negation of hasPreviewImage. If I offered only the preferred source, someone replacing that condition with a comparison against NAME would quietly change what such an item shows.

The log text gains one part at its end, just before the string is returned. Everything appended earlier keeps its wording and order, so the only difference is the suffix. It is printed for every item, since there is always a preferred source, and it saves the reader of a log from applying the preference order by hand. If something parses this text, which is unlikely for a log line, it would have to tolerate the extra part.

Nothing about the JSON moves. The keys are bound to fields through the Gson annotations, and I add methods and a nested type but no field, so there is nothing new to write or read. I also compute the list on each call instead of keeping it, because the setters can change a part at any time, and the fragment does set the provider image path on items that already exist. A stored answer would go stale at that point, while building a list of at most four entries is cheap.

A test should pin down the rules more than the plumbing. It should cover a null and an empty icon both giving no ICON entry, an empty but non-null path still giving PROVIDER_IMAGE, and an item with everything set listing all four in order. An item with nothing set should give just NAME, even when its name is null. It should also set a path after a first call and see the answer change, and confirm that a color alone leaves hasPreviewImage false. Moving the screens over to these methods is a separate step, and until then their own tests keep working on the untouched getters.

@@ -2,7 +2,9 @@
  * Describes one candidate of a selection: its position, id, name and selected flag, plus an
  * optional type, icon string, color and list of typed extra fields, all bound to JSON keys through
  * Gson annotations. The short constructor delegates to the full one with nulls for the optional
- * parts, and toString builds a log line that skips whatever is still null.
+ * parts, and toString builds a log line that skips whatever is still null. An item also tells which
+ * of its parts can stand for it on screen, in a fixed order of preference: the icon, the provider
+ * image, the color and, as a last resort, the name.
  */
 package com.samsung.android.hostmanager.watchface;
 
@@ -14,6 +16,21 @@
  * A class for watchface's item of each selection.
  */
 public class ThirdWatchfaceCustomItem {
+
+    /**
+     * The parts of an item that can stand for it on screen, declared from the most to the least
+     * preferred.
+     */
+    public enum PreviewSource {
+        /** The icon string, see {@link ThirdWatchfaceCustomItem#getIcon()}. */
+        ICON,
+        /** The image file, see {@link ThirdWatchfaceCustomItem#getProviderImagePath()}. */
+        PROVIDER_IMAGE,
+        /** The color, see {@link ThirdWatchfaceCustomItem#getColor()}. */
+        COLOR,
+        /** The plain name, see {@link ThirdWatchfaceCustomItem#getName()}. */
+        NAME
+    }
 
     @SerializedName("index")
     private int mIndex;
@@ -95,6 +112,14 @@
     }
 
     /**
+     * Tells whether there is icon data to draw. An empty icon string counts as no icon, just like
+     * null. The data itself is not decoded here.
+     */
+    public boolean hasIcon() {
+        return mIcon != null && mIcon.length() > 0;
+    }
+
+    /**
      * Appends to the list held in mExtras, which is the very list passed to setExtras or the
      * constructor; that list must be non-null.
      */
@@ -126,12 +151,64 @@
         return mColor;
     }
 
+    /**
+     * Tells whether a color is set for this item.
+     */
+    public boolean hasColor() {
+        return mColor != null;
+    }
+
     public String getProviderImagePath() {
         return mProviderImagePath;
     }
 
     public void setProviderImagePath(String mProviderImagePath) {
         this.mProviderImagePath = mProviderImagePath;
+    }
+
+    /**
+     * Tells whether a provider image path is set. Any non-null path counts, even an empty one. The
+     * file behind it is not looked at, so it can still turn out to be missing.
+     */
+    public boolean hasProviderImage() {
+        return mProviderImagePath != null;
+    }
+
+    /**
+     * Tells whether the item has a picture, be it the icon or the provider image. A color is not a
+     * picture, so an item with nothing but a color and a name answers false.
+     */
+    public boolean hasPreviewImage() {
+        return hasIcon() || hasProviderImage();
+    }
+
+    /**
+     * Lists the parts that can stand for this item on screen, the preferred one first. A caller
+     * that fails to draw one of them, for example because the image file is gone, can go on with
+     * the next. The list always ends with NAME, although the name itself may be null.
+     */
+    public ArrayList<PreviewSource> getPreviewSources() {
+        // Built anew on each call, because the setters can change any part at any time.
+        ArrayList<PreviewSource> sources = new ArrayList<PreviewSource>();
+        if (hasIcon()) {
+            sources.add(PreviewSource.ICON);
+        }
+        if (hasProviderImage()) {
+            sources.add(PreviewSource.PROVIDER_IMAGE);
+        }
+        if (hasColor()) {
+            sources.add(PreviewSource.COLOR);
+        }
+        sources.add(PreviewSource.NAME);
+        return sources;
+    }
+
+    /**
+     * Returns the preferred part to show for this item, never null.
+     */
+    public PreviewSource getPreviewSource() {
+        // NAME is always in the list, so there is a first element.
+        return getPreviewSources().get(0);
     }
 
     @Override
@@ -160,6 +237,9 @@
             sb.append(", providerImagePath : " + mProviderImagePath);
         }
 
+        // Always printed, since every item has at least its name to show.
+        sb.append(", preview : " + getPreviewSource());
+
         return sb.toString();
     }
 }
